When a check in the client rendering tests fails, the report says only something like "expected: <72> but was: <71>" or "expected: <true> but was: <false>". Most of these checks run inside loops over chest tiers, texture halves, safes or particle blocks. A failure does not say which texture, tier, safe or block broke, or whether particles were switched off at the time. Someone has to rerun the test under a debugger to find out.

Every assertion in the renderer, safe-door, particle and outline checks should report what it was measuring. No check should become weaker.

The tests in this class are almost all written as loops. The chest test walks four tiers and, for each tier, three texture halves. The safe test walks two safe blocks. The particle test walks seven blocks, the last of them with particles switched off. Every assertion inside those loops is bare: assertEquals(72, ...size()), assertEquals(30 / 16.0, width(halves), 1e-4), assertEquals(kinds[i] == null, highest.isEmpty()), assertEquals(List.of(), alive), and so on. When one of them trips, JUnit prints only the two values. The same values come up for every iteration, so the output cannot tell "/iron_right.png" from "/netherite.png". The boolean checks are worse, because "expected: <true> but was: <false>" carries no information at all.

My plan is to use the message overloads that JUnit Jupiter already offers for each call the file makes. That covers assertEquals for objects and ints, assertEquals with a delta, assertTrue and assertInstanceOf, all taking a trailing String. The expected values, the deltas and the conditions stay exactly as they are. Only the text of the failure report changes, so no check is loosened. No new imports are needed, because the assertion classes are already statically imported.

I also considered a supplier-based message, so the string is only built on failure. These strings are cheap and built at most a few dozen times per test. Plain concatenation keeps the calls readable and matches the file's direct style. Wrapping each loop body in assertAll would be a larger structural change, and it would alter which later checks still run after the first failure. I don't want that here.

For the chest test, the texture name is the natural label. The vertex count becomes "vertices drawn with " + tier + half + ".png". The span check names the joined double chest of that tier. The LEFT check names both the left texture and the computed leftHalf position, since that position is exactly what someone debugging a mirrored texture would want. The lid check names the open gold chest's lid. Take iron's right half drawing 71 vertices. Today the report reads "expected: <72> but was: <71>". Afterwards it reads "vertices drawn with iron_right.png ==> expected: <72> but was: <71>".

For the safes, I strip the leading slash from the texture suffix once, keeping it as a name, and use that name in the vertex count and in both door-angle messages. That way the shut-door and open-door failures are told apart, and so are the plain safe and the diamond safe.

The particle test needs a label built once per iteration. I combine the block, its position and, when In2bubble.showChestParticles is false, the words "with particles off". That last part matters because the final gold chest differs from the first only by its position and by that setting. The label is computed right after the setting is assigned, so it reflects the state the iteration runs under. Each of the four checks gets it. The rise check also prints the threshold it compares against, pos.getY() + 1.1, which is 65.1 for the row at y 64. A failure then states which height no particle reached. The leftover-particle check says it was taken 60 ticks after closing, matching the tick(60) call just before it.

The outline helper is called both for expected widths and for "no outline". A failing zero case would print "expected: <0.0> but was: <2.1>", which does not make clear that any outline at all is the fault. So the message differs by case. With width 0 it says an outline was drawn where none is expected. Otherwise it names the box width being outlined, for example "outline width around a box 2.0 wide" for the double chest.

Nothing outside the assertion arguments moves. The same placements, ticks, packets and frames run in the same order, and every method keeps its signature. The only thing to check afterwards is that each overload resolves. The delta form takes the message after the delta. assertInstanceOf accepts the wildcard Class<?> exactly as it does today.

@@ -108,26 +108,28 @@
             // 3 boxes x 6 quads x 4 vertices = 72 vertices.
             for (String half : List.of("", "_left", "_right")) {
                 // Body, lid and latch: three boxes of six quads.
-                assertEquals(72, drawn(shut, "/" + tier + half + ".png").size());
+                assertEquals(72, drawn(shut, "/" + tier + half + ".png").size(), "vertices drawn with " + tier + half + ".png");
             }
             List<Vertex> left = drawn(shut, "/" + tier + "_left.png");
             // Joined, the two halves must span 30/16 in x: two blocks (32/16) less 2/16.
             List<Vertex> halves = new ArrayList<>(left);
             halves.addAll(drawn(shut, "/" + tier + "_right.png"));
             // The halves meet; the left texture is on the LEFT half (the camera is at x 0.5).
-            assertEquals(30 / 16.0, width(halves), 1e-4);
+            assertEquals(30 / 16.0, width(halves), 1e-4, "x span of the joined " + tier + " double chest");
             // Adding 0.51 to the lowest x drawn with the left texture lands inside the block that
             // half stands on; for gold, a minimum near 6.06 gives about 6.57, block 6, which must
             // be the LEFT part of the chest.
             BlockPos leftHalf = BlockPos.containing(range(left, v -> v.x).getMin() + 0.51, 64, 3);
-            assertEquals(ChestType.LEFT, game.overworld().getBlockState(leftHalf).getValue(ChestBlock.TYPE));
+            assertEquals(ChestType.LEFT, game.overworld().getBlockState(leftHalf).getValue(ChestBlock.TYPE),
+                    tier + "_left.png drawn over the chest half at " + leftHalf);
         }
         // (4, 64, 3) is gold's single chest; the shut frame drawn earlier is the baseline for the
         // lid height.
         open(new BlockPos(4, 64, 3));
         // Fully open, the lid stands on its back hinge: its front edge and latch 10 px higher.
         assertEquals(range(drawn(shut, "/gold.png"), v -> v.y).getMax() + 10 / 16.0,
-                range(drawn(game.client().drawFrame(0, 0), "/gold.png"), v -> v.y).getMax(), 1e-4);
+                range(drawn(game.client().drawFrame(0, 0), "/gold.png"), v -> v.y).getMax(), 1e-4,
+                "top of the open gold chest's lid");
     }
 
     /** The angle between the body's and the door's north faces. */
@@ -144,15 +146,16 @@
         for (int i = 0; i < 2; i++) {
             BlockPos pos = place(safes[i], 2 * i);
             String texture = i == 0 ? "/safe_chest.png" : "/diamond_safe_chest.png";
+            String name = texture.substring(1);
             // Body and door, six quads each.
             List<Vertex> shut = drawn(game.client().drawFrame(0, 0), texture);
             // Two boxes x 6 quads x 4 vertices = 48 per safe texture.
-            assertEquals(48, shut.size());
+            assertEquals(48, shut.size(), "vertices drawn with " + name);
             // Shut, the door's face is parallel to the body's; fully open it must turn 105
             // degrees, both within 0.01.
-            assertEquals(0, doorAngle(shut), 0.01);
+            assertEquals(0, doorAngle(shut), 0.01, "door angle of the shut " + name);
             open(pos);
-            assertEquals(105, doorAngle(drawn(game.client().drawFrame(0, 0), texture)), 0.01);
+            assertEquals(105, doorAngle(drawn(game.client().drawFrame(0, 0), texture)), 0.01, "door angle of the open " + name);
             game.player().closeContainer();
         }
     }
@@ -174,6 +177,7 @@
             // The last gold chest opens with particles off.
             In2bubble.showChestParticles = i < 6;
             BlockPos pos = place(blocks[i], i);
+            String label = blocks[i] + " at " + pos + (In2bubble.showChestParticles ? "" : " with particles off");
             open(pos);
             // Identity keys keep every particle object apart, and merging with Math::max records
             // the highest y each one reaches over 100 ticks.
@@ -184,15 +188,16 @@
             }
             // Particles must be absent exactly when none are expected; otherwise every one seen
             // must be of the tier's class.
-            assertEquals(kinds[i] == null, highest.isEmpty());
-            for (Particle particle : highest.keySet()) assertInstanceOf(kinds[i], particle);
+            assertEquals(kinds[i] == null, highest.isEmpty(), "whether particles are absent for " + label);
+            for (Particle particle : highest.keySet()) assertInstanceOf(kinds[i], particle, "particle class for " + label);
             // They rise: tinted ones from the lid, hover ones to targets 1.2 to 1.8 above the block.
-            assertTrue(highest.isEmpty() || highest.values().stream().anyMatch(y -> y > pos.getY() + 1.1));
+            assertTrue(highest.isEmpty() || highest.values().stream().anyMatch(y -> y > pos.getY() + 1.1),
+                    "no particle rose above " + (pos.getY() + 1.1) + " for " + label);
             game.player().closeContainer();
             // Sixty ticks after closing, no particle may remain, so each test round starts from an
             // empty engine.
             tick(60);
-            assertEquals(List.of(), alive);
+            assertEquals(List.of(), alive, "particles left 60 ticks after closing " + label);
         }
     }
 
@@ -203,7 +208,8 @@
         // requires no white concrete drawn at all.
         ClientHost.Frame frame = game.client().drawFrame(0, 0);
         // The outline pulses out by 0.04 to 0.09 on each side.
-        assertEquals(width == 0 ? 0 : width + 0.13, width(drawn(frame, "/white_concrete.png")), 0.05);
+        assertEquals(width == 0 ? 0 : width + 0.13, width(drawn(frame, "/white_concrete.png")), 0.05,
+                width == 0 ? "outline drawn where none is expected" : "outline width around a box " + width + " wide");
         return frame.texts();
     }
 
